The school picker always opens on the first province, so someone whose province is already known must find and tap it every time. Let whoever opens the screen pass an optional "province" intent extra to start there; without a listed match, it opens as today.

When the province list is set up, the opening fragment is always built from mAllProvinceList.get(0). The only thing the header comment says arrives with the intent is the school name, so a caller that already knows the user's province has no way to say so. The user then has to look for the right row and tap it, and the first province's fragment has been created for nothing.

An optional string extra suits this best, because the school name already travels that way. I prefer the province name to a row number: the rows come from a string array resource, so a number would silently point at another province if that array were reordered. Looking the name up with indexOf and clamping the result at 0 covers both a missing extra and an unknown name. The highlighted row has to agree with the fragment, so the adapter's setPosition gets the same index. The list also needs setSelection, otherwise a province far down could be selected while off screen.

Suppose the list holds A, B and C. Today a "province" extra of C is ignored and the fragment is built for A. With the change, indexOf gives 2, row 2 is marked and brought into view, and the fragment is built for C. With no extra, indexOf(null) gives -1, which becomes 0, and A is shown as before. An unlisted name such as X takes the same path. I touch the adapter and the list only when the index is above 0, so the default start makes no additional calls on either.

Matching is exact, so a caller has to send the name as the resource spells it; a shortened form falls back to the first province. SchoolActivity already opens this screen, and it probably sends no such extra, so it should notice nothing. The header comment states that the first province is shown on start, which needs rewording. Tests should pin down a listed name, an unlisted name and a missing extra, checking both the fragment's province and the marked row. That setPosition behaves well before the first layout still has to be checked in the adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of provinces beside a panel that holds an AllSchoolFragment for the selected
  * province and the user's school name. The provinces come from a string array resource. On start,
- * the first province's fragment is shown. Tapping a row moves the adapter's selection there and
- * replaces the fragment with a new one for that province. The school name arrives as the school
- * intent extra.
+ * the fragment of the province named by the optional province intent extra is shown, or the first
+ * province's when the extra is missing or names no listed province. Tapping a row moves the
+ * adapter's selection there and replaces the fragment with a new one for that province. The school
+ * name arrives as the school intent extra.
  */
 package com.belrilor.ixuehao.login;
 import com.belrilor.ixuehao.activity.contants.AppContacts;
@@ -88,8 +89,17 @@
 		mAllProvinceAdapter = new AllProvinceAdapter(this, mAllProvinceList);
 		mAllProviceLv.setAdapter(mAllProvinceAdapter);
 		mAllProviceLv.setOnItemClickListener(this);
-		//显示默认的第一个省份的数据
-		mAllSchoolFragment = new AllSchoolFragment(mSchoolName, mAllProvinceList.get(0));
+		// The province extra must match a list entry exactly; indexOf gives -1 for a missing or
+		// unknown name, which falls back to the first row.
+		String startProvince = getIntent().getStringExtra("province");
+		int startPosition = Math.max(0, mAllProvinceList.indexOf(startProvince));
+		if (startPosition > 0) {
+			//选中指定的省份，并滚动到该位置
+			mAllProvinceAdapter.setPosition(startPosition);
+			mAllProviceLv.setSelection(startPosition);
+		}
+		//显示指定省份的数据，默认为第一个省份
+		mAllSchoolFragment = new AllSchoolFragment(mSchoolName, mAllProvinceList.get(startPosition));
 		// replace swaps out whatever fragment the panel holds, so only one AllSchoolFragment is
 		// attached at a time.
 		getSupportFragmentManager().beginTransaction().replace(mAllSchoolLayout.getId(), mAllSchoolFragment).commit();
